The circular reveal always grows out of the middle of the view and always shrinks back to the middle, whatever the user touched to trigger it. When a button or icon opens or dismisses a panel, the circle therefore has no visible link to that control. Callers should be able, if they wish, to have the ripple start from and return to another view on screen. The circle must still cover the whole panel, and a control lying outside the panel or not yet laid out must still give a sensible animation. Existing calls must keep working unchanged, from the centre.

Both directions of the animation build their circle with ViewAnimationUtils.createCircularReveal and pass view.width / 2 and view.height / 2 as its centre. Nothing a caller supplies can influence that point, so a panel opened from a button in its lower right corner still blooms from the middle. The radius helper is tied to the same assumption: it returns half the diagonal, which reaches the corners only when the circle sits in the middle.

I want the caller to name a view rather than a pair of coordinates. The thing the user touched is normally a view already, and turning its position into the revealed view's own coordinates is exactly the fiddly part that each caller would otherwise repeat. So the class takes an optional anchor view, and a private helper works out the point where the circle starts or ends.

The anchor goes on the constructor and not on spread and close. Callers today write RippleAnimation() and pass the ending callback as a trailing lambda, and a default value of null keeps that form valid with the methods' parameters untouched. An extra argument on each method would have to sit before onEnd to preserve the trailing lambda, which would break any call that passes the callback positionally inside the parentheses. It also suits the effect: one instance opens from a button and closes back into the same button. The price is that an instance kept in a long-lived field holds on to the anchor view, which seems acceptable for an object this cheap to create.

Moving the centre alone would be wrong, because the radius has to follow it. Take a panel of 1000 by 1600 at screen position (40, 200) and a button of 200 by 100 at (740, 1600). Today the circle is centred at (500, 800) with a radius of about 943. With the button as anchor, its centre is at (840, 1650) on screen, which is (800, 1450) inside the panel. The far corner is then about 1656 away, so a radius of 943 would leave a large part of the panel clipped until the animation ends and the rest pops in. The radius therefore becomes the distance to the farthest corner, taking the larger of the two sides on each axis.

For the position I use getLocationOnScreen on both views and subtract. Screen coordinates also hold if the anchor lives in a different window from the revealed view, for instance a dialog opened from an activity's button, where window coordinates would refer to two different origins. It makes no difference whether the anchor is inside the revealed view or beside it, so a close button within the panel works as well.

An anchor can lie outside the panel. If the same button sits at (740, 1900), its centre is at (800, 1750) in panel coordinates, 150 below the bottom edge. A circle starting there would touch nothing at first, and part of the 400 ms would pass with an empty panel. I clamp the point to the view's bounds, giving (800, 1600) and a radius of about 1789, so the reveal begins at the nearest edge straight away.

The anchor can also be unusable: detached, or with no size yet. canReveal already states precisely that condition for a view, so I apply it to the anchor and go back to the centre when it fails. The scale and fade used when the revealed view itself is not ready stays centred on that view. Steering it would mean setting a pivot that then needs restoring on a view that may have no size, and I would rather document that the anchor plays no part there.

Without an anchor the centre is the same integer point as before. The radius matches too when both sides are even: 1000 by 1600 still gives about 943. With odd sides it grows by a fraction of a pixel, because the integer centre is not the exact middle: 301 by 501 goes from about 292.2 to about 292.9, which is the true distance to the farthest corner. Nobody will see that.

Tests should pin the point and radius for four cases: no anchor, an anchor inside the view, one beyond an edge, and one without a size. Since the helpers are private, this probably needs an instrumented test or a check by eye on a device. It should also confirm that close ends at the anchor where spread began, and that the plain constructor still animates from the middle.

@@ -2,15 +2,20 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
- * Circular reveal of a view from its centre. A view that is not yet attached or laid out gets a
- * scale and fade instead, since a reveal cannot run on it.
+ * Circular reveal of a view, from its centre or from the view given as [anchor], such as the
+ * button that was tapped. One instance spreads from and closes into the same anchor.
+ *
+ * A view that is not yet attached or laid out gets a scale and fade instead, since a reveal cannot
+ * run on it. The anchor plays no part in that case.
  */
-class RippleAnimation {
+class RippleAnimation(private val anchor: View? = null) {
     companion object {
         private const val DURATION = 400L
     }
@@ -29,8 +34,9 @@
                 .start()
             return
         }
+        val origin = revealOrigin(view)
         val animator = ViewAnimationUtils.createCircularReveal(
-            view, view.width / 2, view.height / 2, 0f, maxRadius(view)
+            view, origin.x, origin.y, 0f, maxRadius(view, origin)
         )
         animator.duration = DURATION
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -57,8 +63,9 @@
                 .start()
             return
         }
+        val origin = revealOrigin(view)
         val animator = ViewAnimationUtils.createCircularReveal(
-            view, view.width / 2, view.height / 2, maxRadius(view), 0f
+            view, origin.x, origin.y, maxRadius(view, origin), 0f
         )
         animator.duration = DURATION
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -74,7 +81,29 @@
     private fun canReveal(view: View) = view.isAttachedToWindow && view.width > 0 && view.height > 0
 
     /**
-     * Half the diagonal, so the circle covers the corners.
+     * Centre of the circle in the view's own coordinates: the middle of the anchor, or the middle
+     * of the view when there is no anchor or it is not attached and laid out.
      */
-    private fun maxRadius(view: View) = hypot(view.width / 2.0, view.height / 2.0).toFloat()
+    private fun revealOrigin(view: View): Point {
+        if (anchor == null || !canReveal(anchor)) {
+            return Point(view.width / 2, view.height / 2)
+        }
+        // Screen coordinates, as the anchor may be in another window than the view.
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val x = anchorLocation[0] + anchor.width / 2 - viewLocation[0]
+        val y = anchorLocation[1] + anchor.height / 2 - viewLocation[1]
+        // From outside the view the circle would at first show nothing, so start at the edge.
+        return Point(x.coerceIn(0, view.width), y.coerceIn(0, view.height))
+    }
+
+    /**
+     * Distance from the origin to the farthest corner, so the circle covers the whole view.
+     */
+    private fun maxRadius(view: View, origin: Point) = hypot(
+        max(origin.x, view.width - origin.x).toFloat(),
+        max(origin.y, view.height - origin.y).toFloat()
+    )
 }
